The bookmark toggle can show the wrong state when the menu item for id 11 is requested more than once. Only the most recently built toggle follows the current page. Earlier ones keep their old checked state through page changes, scrolling and bookmark changes, and a request made while no page is current leaves no toggle updated at all. Every bookmark toggle the factory has built, including one obtained directly from createBookmarkToggle, should keep matching the current page. An event that arrives while no page is current should leave the toggles unchanged instead of failing.

The factory promises that the bookmark toggle's checked state follows the current page, but it keeps that promise for one toggle at most. There is a single bookmarkToggle field, and buildMenuItem assigns it each time id 11 is requested. The four listener callbacks in the constructor read that field and call setChecked on whatever it holds. A toggle that has been handed out but is no longer in the field gets no further updates from them.

This matters because nothing limits id 11 to one request. ReaderActivity holds one factory in a field, and OldMenuBar fetches that factory from the activity and calls createMenuItem with a tag id. A second pass over the menu therefore reaches the same factory object. Whether an earlier menu view can still be on screen at that point depends on the menu code and has to be checked there, but the factory should not rely on it being gone.

Take a concrete case. The current page has no bookmark, and id 11 is requested twice, giving toggles T1 and T2, both unchecked. The reader then moves to a page whose position location has a bookmark, and onContainerChanged fires. Today the field holds T2, so T2 becomes checked and T1 stays unchecked, although both stand for the same page. With all built toggles tracked, the same event sets both to true.

The second case is worse. T1 exists, and id 11 is requested while reader.getCurrentPage() returns null. createBookmarkToggle returns null, and buildMenuItem stores that null in the field. From then on every callback sees null and does nothing, so T1 is frozen until another toggle is built, and even then only the new one is updated. After the change the request still returns null, but T1 stays tracked and the next event with a page present brings it up to date.

The root cause is that one variable serves both as the result of the latest request and as the record of what needs refreshing. I separate the two. The factory keeps a list of the toggles it has built, and buildMenuItem only passes the result of createBookmarkToggle through as the view. A later request can add to the list but can no longer displace anything in it.

I considered having the callbacks walk createdViews and pick out the ToggleButton instances, since each built view is added there already. That is fragile, because it decides by widget class rather than by purpose. If any other menu control is inflated as a ToggleButton, it would start showing the bookmark state as well. A separate typed list says exactly which views carry that state. Handing back the first toggle again on a second request is no better, because an Android view can have only one parent.

The toggle joins the list inside createBookmarkToggle, just before it is returned, and not in buildMenuItem. That method is public, so a caller can get a toggle from it without going through createMenuItem. Today such a toggle is never put in the field and never refreshed. Adding it where it is built covers both routes with one statement, and because the null return comes earlier in the method, the list never holds a null.

The four callbacks repeat the same check and assignment, so I move the work into one private method, refreshBookmarkToggles, and each callback calls it. The conditions for calling it stay as they are: onAnnotationChanged still reacts only to the BOOKMARK type, and loading, scrolling and container changes still always lead to a refresh. The method asks isCurrentPageBookmarked once and applies that answer to every toggle. Scroll events can be frequent, so I do not want one bookmark lookup per toggle.

Keeping older toggles alive for updates brings up one case that needs care. isCurrentPageBookmarked dereferences reader.getCurrentPage() directly, so a callback that fires with a toggle present and no current page fails with a NullPointerException today. In the second case above, the overwritten field happens to hide that failure. Once T1 stays tracked the failure would come back, so the refresh has to check for a page first. With no page there is no state to show, and the toggles keep what they have until the next event. Setting them to unchecked would claim something the factory does not know.

The list holds strong references and nothing takes toggles out of it. For toggles requested through createMenuItem this adds little retention, since createdViews already keeps every view that buildMenuItem returns. Toggles obtained directly are held from now on for as long as the factory lives, which is probably about as long as the activity that owns it. I accept that, because weak references would add handling for cleared entries and would free nothing for the usual route. An empty list makes the refresh return at once, which matches the present behaviour before any toggle exists.

Several comments have to change with the code. The class comment says the listeners only touch the toggle once id 11 has been built, the field comment explains a null check that goes away, and the comment in buildMenuItem describes a second request replacing the tracked toggle. The method names and return types that callers use stay the same, so the calls in ReaderActivity and OldMenuBar still compile and get a view or null under the same conditions.

A test should build two toggles through createMenuItem(11), switch the mocked reader to a page whose location has a bookmark, fire each callback and expect both to be checked. A second should request id 11 with a null current page between two events and expect the earlier toggle to follow the later one. A third should fire a scroll event with a toggle present and no page, expecting no exception and an unchanged state. One more should cover a toggle taken straight from createBookmarkToggle.

@@ -4,8 +4,9 @@
  * document's annotation manager and on the reader's global listener. On load, on a bookmark
  * change, on scroll or on a container change, each one checks again whether the current page's
  * position location holds a bookmark. createMenuItem sends ids 11, 12 and 13 to builders that
- * inflate a view and attach a click handler, and each result is kept in createdViews. The
- * listeners only touch the toggle once id 11 has been built.
+ * inflate a view and attach a click handler, and each result is kept in createdViews. Every
+ * bookmark toggle that is built is also tracked on its own, and the listeners update all of them
+ * together; while no page is current they leave the toggles as they are.
  */
 package com.ralvavan.dp.reader;
 
@@ -41,10 +42,11 @@
 public class BookmarkMenuFactory implements MenuBar.CreateMenuItemListener {
 
     /**
-     * Set only when menu id 11 is built, so it is null before that; this is why every listener
-     * checks it before updating.
+     * Every toggle built by createBookmarkToggle, in the order of building. The menu item can be
+     * requested more than once, and each toggle handed out has to follow the current page, so a
+     * later request adds to this list and never replaces an earlier toggle.
      */
-    private ToggleButton bookmarkToggle;
+    private final List<ToggleButton> bookmarkToggles = new ArrayList<ToggleButton>();
     private ReaderView reader = null;
     private String documentId = null;
     private ReaderGlobalListener globalListener = null;
@@ -70,30 +72,24 @@
         bookmarkManager.addListener(new AnnotationManager.AnnotationListener() {
             @Override
             public void onLoaded() {
-                if (bookmarkToggle != null) {
-                    bookmarkToggle.setChecked(isCurrentPageBookmarked());
+                refreshBookmarkToggles();
+            }
+
+            @Override
+            public void onAnnotationChanged(IAnnotation annotation, AnnotationManager.ChangeType changeType) {
+                // Changes to other annotation types leave the toggles alone.
+                if (annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
+                    refreshBookmarkToggles();
                 }
             }
-
-            @Override
-            public void onAnnotationChanged(IAnnotation annotation, AnnotationManager.ChangeType changeType) {
-                // Changes to other annotation types leave the toggle alone.
-                if (annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
-                    if (bookmarkToggle != null) {
-                        bookmarkToggle.setChecked(isCurrentPageBookmarked());
-                    }
-                }
-            }
-        });
-
-        // Scrolling can bring another page into view, so the toggle is checked again on every
+        });
+
+        // Scrolling can bring another page into view, so the toggles are refreshed on every
         // scroll event.
         globalListener.addContainerScrollListener(new ReaderGlobalListener.ContainerScrollListener() {
             @Override
             public void onContainerScroll(LayoutContainer container, int scrollX, int scrollY) {
-                if (bookmarkToggle != null) {
-                    bookmarkToggle.setChecked(isCurrentPageBookmarked());
-                }
+                refreshBookmarkToggles();
             }
         });
 
@@ -101,11 +97,26 @@
 
             @Override
             public void onContainerChanged(LayoutContainer container) {
-                if (bookmarkToggle != null) {
-                    bookmarkToggle.setChecked(isCurrentPageBookmarked());
-                }
-            }
-        });
+                refreshBookmarkToggles();
+            }
+        });
+    }
+
+    /**
+     * Gives every toggle built so far the bookmark state of the current page.
+     */
+    private void refreshBookmarkToggles() {
+        // Without a current page there is no state to show, so the toggles keep theirs until the
+        // next event.
+        if (bookmarkToggles.isEmpty() || reader.getCurrentPage() == null) {
+            return;
+        }
+
+        // Looked up once for all toggles, because scroll events can arrive in quick succession.
+        boolean bookmarked = isCurrentPageBookmarked();
+        for (ToggleButton toggle : bookmarkToggles) {
+            toggle.setChecked(bookmarked);
+        }
     }
 
     private boolean isCurrentPageBookmarked() {
@@ -127,10 +138,9 @@
     private View buildMenuItem(int menuId) {
         View view = null;
         if (11 == menuId) {
-            // Stored in the field as well as returned so the listeners above can refresh it later;
-            // a second request for id 11 replaces the tracked toggle.
-            bookmarkToggle = createBookmarkToggle();
-            view = bookmarkToggle;
+            // createBookmarkToggle tracks each toggle it builds, so after a second request for
+            // id 11 the listeners above refresh the earlier toggle as well as the new one.
+            view = createBookmarkToggle();
         } else if (12 == menuId) {
             view = createBookmarkNoteButton();
         } else if (13 == menuId) {
@@ -142,7 +152,7 @@
 
     public ToggleButton createBookmarkToggle() {
         // With no current page there is no location to test, so no toggle is built and
-        // buildMenuItem records null.
+        // buildMenuItem records null. Toggles built earlier stay tracked.
         if (reader.getCurrentPage() == null) {
             return null;
         }
@@ -163,6 +173,10 @@
                 PageLabelUtils.addAnnotationForLocations(bookmarkManager, reader.getCurrentPage().getLocations(), aveContext, reader);
             }
         });
+
+        // Tracked here rather than in buildMenuItem, so that a toggle requested directly through
+        // this method follows the current page too.
+        bookmarkToggles.add(bookmarkToggle);
 
         return bookmarkToggle;
     }
